Only one login name is kept on the device. As soon as a second person signs in, or someone signs in with another number, the previous number is overwritten and has to be typed again in full. We want the login settings to offer the last five names used, newest first and without duplicates, so a login form can suggest them. A name saved before this feature arrives should count too. Logging out must keep these names, while clearing all user info must forget them. The current name, password, host and id should read as they do today.

Today saveUserInfo writes the given number under "telnumber", the password under "password" and the host under "host_addr". Each key holds one value, so saving a second login replaces the first. The name getter reads only "telnumber", which means that nothing in the preferences can tell a login form which other numbers were used on this device.

This matters most when two numbers share one device, or one person has two accounts. With "13800000001" stored, a save with "13800000002" leaves only the second number. Returning to the first means typing it again, although the app held it a moment earlier. The login form already reads the stored user name from here, so this class is the natural source for a short list of suggestions as well.

I keep the list in its own key, "recent_telnumbers", in the same "UserData" file. Turning "telnumber" itself into a list would be smaller on paper, but that value is read as a single name today and existing installations already hold one there. A separate key leaves the old value and its meaning alone. Passwords do not go into the list: a suggestion only needs the name, and the single stored password keeps belonging to the current login.

The preference helper is used here for strings and booleans, so I store the names as one joined string and split it on reading. For the separator I choose a line break instead of a comma. The value is called a number, but it probably comes from a plain text field, where a comma can be typed and a line break normally cannot. A name that did contain a line break would show up as two suggestions, which is untidy and nothing worse.

The recording belongs in saveUserInfo, because that is where a name becomes the stored one. The login form passes its name, password and host through that method, so it needs no second call and no caller can forget one. I assume the form saves only after the server accepts the login; if it saves earlier, a mistyped number could enter the list, and that still has to be checked. Even then the number would drop out after five other names.

Names saved before this feature need care. On such a device "telnumber" has a value and the new key has none. When the list is empty, getRecentUsernames therefore falls back on the current name. This also fixes the order inside saveUserInfo: addRecentUsername has to run before "telnumber" is overwritten. With "13800000001" stored and no list, saving "13800000002" then gives the second number followed by the first. If the recording ran after the write, the fallback would already return the new number and the old one would be lost.

The rest of the recording is a move to the front. The name is removed if it is already there, inserted at position 0, and the tail is cut until five remain. Take a list holding numbers ending in 5, 4, 3, 2, 1. Saving the one ending in 6 gives 6, 5, 4, 3, 2. Saving the one ending in 3 after that gives 3, 6, 5, 4, 2, with no duplicate and no further name dropped. Five is a judgement: enough for a shared device, short enough for a drop-down.

The empty name is a real input here, not a theoretical one, because clearUserInfo calls saveUserInfo with three empty strings. Without a check, a wipe would put a blank suggestion at the front. So addRecentUsername returns early for an empty or null name and leaves the list untouched, while saveUserInfo goes on to write its three values exactly as before.

The two ways of clearing should differ. clearUserInfo blanks the name and the id as well, so leaving a history of names behind would contradict it; it now blanks the new key too. With both "telnumber" and the list empty, the fallback has nothing to return and the result is an empty list. clearUserByLogiinOut keeps the user name today, and the list follows that rule. Its code needs nothing, but its comment should say that the recent names stay, and the class comment should describe both cases.

The getter builds a new ArrayList on every call, in line with the class reading its preferences afresh each time. A form can therefore sort or filter the result without affecting what is stored. Wrapping the split array matters for the recording as well: Arrays.asList alone gives a fixed-size list, on which removing and inserting would throw. I return an empty list instead of null, so an adapter can take it directly.

A test should pin the order after several saves, the move to the front on a repeated name, and the cut at five. It should cover a device that has only "telnumber" set, both before and after the next save. It should also check that a logout keeps the list, that clearUserInfo empties it, and that no blank entry appears afterwards. Showing the suggestions in the login form is separate work that can build on the getter.

@@ -2,8 +2,9 @@
  * Keeps login settings in the "UserData" preferences file through SharedPreferenceUtil, and every
  * getter reads the file again instead of caching values. The context comes from the static init,
  * which must run before any read or write. isAutoLogin is false whenever the stored host is empty,
- * whatever the flag says. clearUserInfo blanks the name, password, host and id, while
- * clearUserByLogiinOut blanks only the password and turns auto-login off.
+ * whatever the flag says. saveUserInfo also keeps the last few user names, newest first, so that a
+ * login form can suggest them. clearUserInfo blanks the name, password, host, id and recent names,
+ * while clearUserByLogiinOut blanks only the password and turns auto-login off.
  */
 package com.ralbelio.partybuild.account;
 
@@ -11,11 +12,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ralbelio.base.utils.SharedPreferenceUtil;
 
 public class LoginInfo {
 	
 	private final String PREFRENCEFILE = "UserData";
+	/** How many user names are kept as suggestions. */
+	private static final int MAX_RECENT_NAMES = 5;
+	/** Joins the recent names in one preference value; a login name holds no line break. */
+	private static final String RECENT_SEPARATOR = "\n";
 	private static Context mContext;
 	private static LoginInfo mInstance = null;
 	
@@ -38,6 +47,25 @@
 		return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "telnumber");
 	}
 	
+	/**
+	 * The user names saved last, newest first and without duplicates. The list is empty when no
+	 * name is known; the caller may change it freely.
+	 */
+	public List<String> getRecentUsernames() {
+		List<String> names = new ArrayList<String>();
+		String stored = SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "recent_telnumbers");
+		if (!TextUtils.isEmpty(stored)) {
+			names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+			return names;
+		}
+		// A login saved before the list existed is known only by its current name.
+		String current = getUsername();
+		if (!TextUtils.isEmpty(current)) {
+			names.add(current);
+		}
+		return names;
+	}
+	
 	public String getPassword() {
 		return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "password");
 	}
@@ -54,6 +82,8 @@
 			String hostAddr) {
 		// Only the phone number is logged, not the password or host.
 		Log.i("login_info", telNumber +", " );
+		// Must run before "telnumber" is overwritten, because an empty list falls back on it.
+		addRecentUsername(telNumber);
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "telnumber", telNumber);
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "password", password);
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "host_addr", hostAddr);
@@ -65,6 +95,24 @@
 	 */
 	public void saveUserId(String userId) {
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "loginid", userId);
+	}
+
+	/**
+	 * Puts the name at the front of the recent names and drops the oldest ones beyond the limit.
+	 * An empty name, as passed by clearUserInfo, is not recorded.
+	 */
+	private void addRecentUsername(String telNumber) {
+		if (TextUtils.isEmpty(telNumber)) {
+			return;
+		}
+		List<String> names = getRecentUsernames();
+		names.remove(telNumber);
+		names.add(0, telNumber);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "recent_telnumbers",
+				TextUtils.join(RECENT_SEPARATOR, names));
 	}
 
 	public void rememberPassword(boolean isRemember) {
@@ -93,10 +141,12 @@
 	public void clearUserInfo(){
 		saveUserInfo("", "", "");
 		saveUserId("");
+		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "recent_telnumbers", "");
 	}
 	
 	public void clearUserByLogiinOut(){
-		// The user name stays stored. AutoLogin would still find it, but CheckLogin now reports
+		// The user name stays stored, and so do the recent names. AutoLogin would still find the
+		// user name, but CheckLogin now reports
 		// "no_auto" because the flag is false.
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "password", "");
 		SharedPreferenceUtil.setBoolInfoFromSharedPreferences(mContext, PREFRENCEFILE, "isAutoLogin", false);
